The ads counter from the realtime database is only taken when its text is a bare integer, so a value like "4.0" or " 4 " is silently dropped and the buttons keep an old counter. The rest of the load is eight near-identical read lines and seven save lines, with the child-to-preference name pairs kept only in a comment, which makes adding or renaming an ad slot error-prone. The mapping should be defined once, ids stored exactly as today, and the counter accepted whenever it is a whole number in the int range.

Today `onDataChange` reads each ad id by hand. `Objects.toString(snapshot.child(...).getValue(), null)` runs once per database child, and `AdManager.AdsSavePreferences` is called once per preference key, in the order aRect1, aRect2, appOpen, banner1, banner2, inter1, inter2. The only record of which child feeds which key is a comment, because the names deliberately differ: native1 goes to aRect1 and banner1 goes to banner2. The read lines and the save lines are separate blocks, so a new slot means touching two places and keeping a string variable in step with both. Swapping two names in one block would not be caught by anything.

The counter goes through a separate path. It is read as text from "adscount" and passed to `Integer.parseInt`. On success it is stored as an int under "homellvideoCount" through the local `SavePreferences`, and as the raw text under "adscounter". A `NumberFormatException` is swallowed, so the last saved counter stays. That is a sensible fallback for garbage, but `Integer.parseInt` is stricter than the data needs. Someone editing the database by hand may enter the counter as the string "4.0", or with a stray space as " 4 ". Both clearly mean four, yet both are rejected and the app quietly keeps whatever it had before.

I want one table that pairs each database child with its preference key. I will make it a `private static final String[][]` at the top of the class, so the pairing sits next to a comment that explains it. I looked at a `Map`, but a `LinkedHashMap` needs imports and a static initialiser just to keep the order. A two-column array keeps the order for free and reads like the comment it replaces. The table lists the entries in exactly the present save order, so the sequence of preference writes does not change.

The loop over that table reads each child and saves it under its key with the same `Objects.toString(..., null)` call. An absent child still becomes null, and a null still removes the key so that the built-in default id is read again. I keep that sentence of the comment and drop the list of name pairs, because the table now carries them. The comment above `addValueEventListener` says every change rewrites all stored ids, and the loop still does that.

The counter stays out of the table on purpose. It is the one value that is parsed, stored twice and skipped on failure, so putting it in the loop would need a special case. I give its child name a constant beside the table so every database name sits in one spot. I move the parsing into a small static helper that takes the raw `getValue()` result and returns an `Integer`, or null when there is no usable whole number.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. `new BigDecimal(text.trim()).intValueExact()` accepts "4", "4.0", "+4" and "1e2". It throws `ArithmeticException` when the fraction is not zero or the value does not fit in an int, and it throws `NumberFormatException` for text that is not a number. A double would round values like "4.0000000000000001" to 4 without warning and would need a range check of its own. `BigDecimal` is exact and reports every bad case itself, so the helper catches both exceptions and returns null. The only new import is `java.math.BigDecimal`.

With a counter in hand, the caller saves it as an int under "homellvideoCount" and as text under "adscounter", as before. The text is now `String.valueOf` of the parsed int rather than the raw database string. Both preferences therefore always hold the same number in the same plain form, and "adscounter" can never hold "4.0" while the int holds 4. This is a change a reader of "adscounter" could notice, but only for input that was already accepted in an unusual spelling, such as "+4" or "007", which are now stored as "4" and "7". The change to the comment must say that the text is the plain form of the number.

Here is what happens with an "adscount" child whose value is the string " 4 ". Under the present lines, `Integer.parseInt(" 4 ")` throws, nothing is saved, and "homellvideoCount" keeps, say, 3. Under the new lines, the trim gives "4", `intValueExact` gives 4, "homellvideoCount" becomes 4 and "adscounter" becomes "4".

For "2.5", both versions leave the stored counter alone, the new one because `intValueExact` throws `ArithmeticException`. For a missing "adscount", both save nothing. Before, that came from `parseInt(null)` throwing, and now the helper returns null for a null text. A number the database hands back as a `Long`, such as 6, turns into "6" through `Objects.toString` and parses the same way in both versions.

Other edge cases still apply. A negative counter such as "-1" was accepted by `parseInt` and is still accepted, because I am not changing what counts as valid beyond the spelling of whole numbers. "NaN" and "Infinity", which `Objects.toString` of a `Double` could produce, fail `BigDecimal` parsing and are skipped. A huge exponent like "1e40" throws `ArithmeticException` and is skipped rather than wrapped around. If the whole "sensibooster" node is missing, every id child is absent and every key is removed, just as before, and the counter is left in place.

Nothing outside this class needs to change. `AdManager.AdsSavePreferences` is called with the same keys and the same kind of values, and the preference file names and keys stay the same. `getInstance` and the app open manager start-up are untouched, so the application class is still the `AppController` the app starts with, as a test already expects.

A test of the helper should pin down these results: "4" gives 4, " 4 " gives 4, "4.0" gives 4, "2.5" gives null, "abc" gives null, null gives null, and a number outside the int range gives null. A second test should feed a snapshot through the table and check that each of the seven preference keys gets the value of its paired child. It should especially check that "banner" lands in banner1 and "banner1" lands in banner2.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -27,6 +28,26 @@
     public static final String TAG = "AppController";
     private static AppController mInstance;
     private static AppOpenManager appOpenManager;
+
+    /**
+     * Database children under "sensibooster" and the preference keys their ad ids are saved
+     * under, in the order they are written. The names differ on purpose: native1→aRect1,
+     * native2→aRect2, appopen→appOpen, banner→banner1, banner1→banner2.
+     */
+    private static final String[][] AD_ID_KEYS = {
+            {"native1", "aRect1"},
+            {"native2", "aRect2"},
+            {"appopen", "appOpen"},
+            {"banner", "banner1"},
+            {"banner1", "banner2"},
+            {"inter1", "inter1"},
+            {"inter2", "inter2"},
+    };
+
+    /**
+     * Database child holding the ads counter, saved under "adscounter" and "homellvideoCount".
+     */
+    private static final String ADS_COUNT_CHILD = "adscount";
 
     @Override
     public void onCreate() {
@@ -48,34 +69,20 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // Database child names differ from preference keys: native1→aRect1,
-                // native2→aRect2, adscount→adscounter, appopen→appOpen, banner→banner1,
-                // banner1→banner2. An absent entry is saved as null, which removes the key, so
-                // the built-in default id is read again.
-                String aRect1 = Objects.toString(snapshot.child("native1").getValue(), null);
-                String aRect2 = Objects.toString(snapshot.child("native2").getValue(), null);
-                String adscounter = Objects.toString(snapshot.child("adscount").getValue(), null);
-                String appOpen = Objects.toString(snapshot.child("appopen").getValue(), null);
-                String banner1 = Objects.toString(snapshot.child("banner").getValue(), null);
-                String banner2 = Objects.toString(snapshot.child("banner1").getValue(), null);
-                String inter1 = Objects.toString(snapshot.child("inter1").getValue(), null);
-                String inter2 = Objects.toString(snapshot.child("inter2").getValue(), null);
-
-                AdManager.AdsSavePreferences(AppController.this, "aRect1", aRect1);  //ids save in preference
-                AdManager.AdsSavePreferences(AppController.this, "aRect2", aRect2);
-                AdManager.AdsSavePreferences(AppController.this, "appOpen", appOpen);
-                AdManager.AdsSavePreferences(AppController.this, "banner1", banner1);
-                AdManager.AdsSavePreferences(AppController.this, "banner2", banner2);
-                AdManager.AdsSavePreferences(AppController.this, "inter1", inter1);
-                AdManager.AdsSavePreferences(AppController.this, "inter2", inter2);
+                // An absent entry is saved as null, which removes the key, so the built-in
+                // default id is read again.
+                for (String[] keys : AD_ID_KEYS) {
+                    String id = Objects.toString(snapshot.child(keys[0]).getValue(), null);
+                    AdManager.AdsSavePreferences(AppController.this, keys[1], id);  //ids save in preference
+                }
 
                 // Stores the counter as an int under "homellvideoCount", in a file of that name,
-                // and as text under "adscounter"; a counter that is no whole number is not saved,
-                // so the buttons keep the last one.
-                try {
-                    SavePreferences("homellvideoCount", Integer.parseInt(adscounter));  //adscount save in preference
-                    AdManager.AdsSavePreferences(AppController.this, "adscounter", adscounter);
-                } catch (NumberFormatException e) {
+                // and its plain whole-number text under "adscounter"; a counter that is no whole
+                // number is not saved, so the buttons keep the last one.
+                Integer adscount = parseAdsCounter(snapshot.child(ADS_COUNT_CHILD).getValue());
+                if (adscount != null) {
+                    SavePreferences("homellvideoCount", adscount);  //adscount save in preference
+                    AdManager.AdsSavePreferences(AppController.this, "adscounter", String.valueOf(adscount));
                 }
             }
 
@@ -88,6 +95,23 @@
         appOpenManager = new AppOpenManager(this);
         appOpenManager.onStart();
 
+    }
+
+    /**
+     * Reads the ads counter from a database value. Accepts a number, or text holding a whole
+     * number with surrounding spaces or a zero fraction such as "4.0". Returns null for an
+     * absent value, a fraction, text that is no number, or a number outside the int range.
+     */
+    private static Integer parseAdsCounter(Object value) {
+        String text = Objects.toString(value, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
